The screens opened with arguments from the navigation bundle disagree about what counts as a missing value. On the track screen a blank artwork value is treated as not given, but an id, title or artist made only of spaces goes through as if it were real text. The settings section screen passes on an empty or blank id instead of null. Blank arguments should count as missing everywhere: empty string for id, title and artist, null for artwork and the section id. Values with real text must arrive unchanged, so screens can rely on one check for absence.

Two branches of invoke read strings out of the bundle that the holder supplies, and they hold three different ideas of absence between them. Case 3 reads id, title, artist and art, and case 7 reads id. Each read is written out in full with its own null handling, and that is how the rules have drifted apart.

In case 3, id, title and artist share one rule: a null bundle gives null, a missing key gives null, and null then becomes an empty string. Nothing looks at the content of a string that is present. The art value goes further. It is tested with art == null || km5.w0(art), and the comment above that test says a missing or blank artwork value is passed on as null. So the code already accepts that a blank argument can turn up and should mean nothing was given, but it applies that to only one of the four fields.

Case 7 is looser still. It fetches id when the bundle is not null and hands over whatever comes back. A null bundle or a missing key gives null, while an empty string stays an empty string and a run of spaces stays a run of spaces. The call after it gives that value to SettingsResetSection as the id. Case 6 calls the same function with an explicit null string, so null is already an accepted value there.

A concrete input shows the gap in case 3. Take a bundle with id "a1", title of two spaces, no artist, and art of two spaces. Under the present lines id is "a1", title is still two spaces, artist is "" and artwork is null. Two keys carry the same content and one is recognised as absent while the other is not. Under the new lines id is "a1", title is "", artist is "" and artwork is null.

For case 7, take a bundle whose id is "". At present the section function receives "", which is neither a usable id nor the null that a missing key produces. With the new lines it receives null, the same as when the key is not there at all. An id such as "audio" comes out as "audio" both before and after.

Why this matters depends on what the receiving screens do, which I have not confirmed here. Probably they compare against null or an empty string to decide whether there is something to look up or display, and a string of spaces slips past either check. Normalising where the arguments are read means that no screen has to know about a third form of absence.

The smallest fix would be to add a km5.w0 test to each of the existing null checks. I decide against that because it leaves five copies of the same decision, and separate copies are the reason the fields disagree now. One private method, readArgument, that answers null for a null bundle, a missing key or a blank value puts the rule in a single place. Both branches then differ only in what they do with null.

The two defaults have to stay distinct. The track fields id, title and artist turn absence into an empty string, while artwork and the section id use null. I keep that with a second small method, readArgumentOrEmpty, which calls readArgument and replaces null with "". Folding everything into one default would change what the screens get for plainly missing keys, and nothing calls for that.

For the blank test itself I reuse km5.w0, since the artwork check already relies on it. That way artwork keeps exactly the decision it has today and the other fields adopt the same one. Writing my own test with trim or a standard library method could disagree with it on unusual whitespace characters, which would bring back a smaller version of the same inconsistency. The null check stays in front of the call, so w0 is still never given a null.

I consider trimming as well, so that " a1 " becomes "a1", and leave it out. A value with real text in it is not missing, and removing its spaces would alter titles and ids that callers pass deliberately. The method returns the string exactly as the bundle holds it, and its documentation says so, to keep a later reader from assuming that padding is cleaned up.

The moment at which the reads happen does not move. In case 3 they stay inside the block guarded by bundleChanged or the empty sentinel, so the strings are fetched again only when that block runs. In case 7 the id is still read outside any guard on every call. Neither helper touches the composer, so the order of h, f and P calls that the remembered values depend on is not disturbed.

Callers need no adjustment. The navigation code builds the serverAlbum route with byte 3 and the section route with byte 7, each from a navController, and neither the constructor nor the signature of invoke changes. The helpers are private and static, so they add nothing to what other classes can use. The one difference a caller can notice is that a blank id, title or artist, or an empty or blank section id, now behaves like one that was never supplied.

Several comments need to move with the behaviour. The one above the bundle in case 3 says every read below checks for null itself, which stops being true once the check lives in the helper. The example about id, title and artist should mention blank values, the comparison in case 6 should say that case 7 may also pass null, and the case 7 comment should cover blank ids. A short paragraph in the class documentation states the rule once for anyone adding another branch that reads the bundle.

A test should pin down the rule for each key: null bundle, missing key, empty string, spaces only, and ordinary text. For the track that means id, title and artist end as "" in the first four situations and artwork ends as null, with ordinary text passed through untouched, including text with leading or trailing spaces. For the section it means null in the first four and the exact id in the last. Mixing a blank title with a valid id in one bundle is worth a separate case, because it shows that one absent argument does not affect its neighbours.

@@ -6,6 +6,9 @@
 /**
  * Holds only the two final fields set in the constructor, so one instance always takes the same
  * branch of invoke and gives the same repository to every callback constructor that takes one.
+ *
+ * <p>Branches that take screen arguments from the holder's bundle read them through readArgument or
+ * readArgumentOrEmpty, so a blank argument counts as missing on every screen.
  */
 public final class DispatchFunction3 implements AsyncTransform {
    /**
@@ -28,6 +31,38 @@
    public DispatchFunction3(Repository repository, byte b) {
       this.variant = b;
       this.state = repository;
+   }
+
+   /**
+    * Reads one optional screen argument. A null bundle, a missing key and a blank value all mean
+    * that the argument was not given, and all three come back as null. Any other value is returned
+    * exactly as the bundle holds it, including spaces around the text.
+    */
+   private static String readArgument(BaseBundle bundle, String key) {
+      if(bundle == null) {
+         return null;
+      }
+
+      String value = bundle.getString(key);
+      // When value is null, w0 is never called, since || stops at the first true operand.
+      if(value == null || km5.w0(value)) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Same rule as readArgument, for arguments whose missing form is an empty string rather than
+    * null.
+    */
+   private static String readArgumentOrEmpty(BaseBundle bundle, String key) {
+      String value = readArgument(bundle, key);
+      if(value == null) {
+         return "";
+      }
+
+      return value;
    }
 
    // Each variant renders one screen section, remembering its callbacks against the repository.
@@ -156,8 +191,8 @@
             int flags = (Integer)flagsObject;
             scope.getClass();
             holder.getClass();
-            // The bundle may be null, and every read below checks for that before calling
-            // getString.
+            // The bundle may be null; readArgument and readArgumentOrEmpty accept that and treat
+            // every argument as missing.
             BaseBundle bundle = holder.getBundle();
             // Here f receives the bundle, rather than h receiving the repository. The TrackInfo2
             // is therefore rebuilt only when f returns true or P returns the sentinel, not because
@@ -165,59 +200,15 @@
             boolean bundleChanged = composer.f(bundle);
             Object remembered = composer.P();
             if(bundleChanged || remembered == empty) {
-               String id;
-               // id, title and artist follow one rule: a null bundle and a missing key both end as
-               // an empty string. For example, a bundle holding only id "a1" yields id "a1", title
-               // "" and artist "".
-               if(bundle != null) {
-                  id = bundle.getString("id");
-               } else {
-                  id = null;
-               }
-
-               if(id == null) {
-                  id = "";
-               }
-
-               String title;
-               if(bundle != null) {
-                  title = bundle.getString("title");
-               } else {
-                  title = null;
-               }
-
-               if(title == null) {
-                  title = "";
-               }
-
-               String artist;
-               if(bundle != null) {
-                  artist = bundle.getString("artist");
-               } else {
-                  artist = null;
-               }
-
-               if(artist == null) {
-                  artist = "";
-               }
-
-               String art;
-               // art is not defaulted to an empty string like the three fields above, because it
-               // feeds the null-or-w0 test that follows.
-               if(bundle != null) {
-                  art = bundle.getString("art");
-               } else {
-                  art = null;
-               }
-
-               // A missing or blank artwork value is passed on as null.
-               String artwork;
-               // When art is null, w0 is never called, since || stops at the first true operand.
-               if(art == null || km5.w0(art)) {
-                  artwork = null;
-               } else {
-                  artwork = art;
-               }
+               // id, title and artist follow one rule: a null bundle, a missing key and a blank
+               // value all end as an empty string. For example, a bundle holding id "a1" and a
+               // title of two spaces yields id "a1", title "" and artist "".
+               String id = readArgumentOrEmpty(bundle, "id");
+               String title = readArgumentOrEmpty(bundle, "title");
+               String artist = readArgumentOrEmpty(bundle, "artist");
+               // Unlike the three values above, a missing or blank artwork value is passed on as
+               // null.
+               String artwork = readArgument(bundle, "art");
 
                // Only the first four values come from the bundle. The remaining arguments (the
                // empty string, the two zero longs, "album", the null string and false) are the
@@ -347,8 +338,9 @@
                composer.l0(remembered);
             }
 
-            // Passes a null string and 8 as the last argument, where case 7 passes the bundle's id
-            // and 0. In both cases the other arguments come from three repository-keyed blocks.
+            // Passes a null string and 8 as the last argument, where case 7 passes 0 together with
+            // the bundle's id, or with null when that id is missing or blank. In both cases the
+            // other arguments come from three repository-keyed blocks.
             UiHelpers3.SettingsResetSection(callback, route, (ActionCallback)remembered, (String)null, composer, 0, 8);
             return unit;
          }
@@ -384,15 +376,9 @@
 
             ActionCallback secondCallback = (ActionCallback)remembered;
             // The bundle is read outside any guarded block, so the id is fetched again on every
-            // call. A null bundle or a missing key gives a null id here, not the empty string used
-            // in case 3.
-            BaseBundle bundle = holder.getBundle();
-            String id;
-            if(bundle != null) {
-               id = bundle.getString("id");
-            } else {
-               id = null;
-            }
+            // call. A null bundle, a missing key or a blank value gives a null id here, not the
+            // empty string used in case 3.
+            String id = readArgument(holder.getBundle(), "id");
 
             UiHelpers3.SettingsResetSection(callback, route, secondCallback, id, composer, 0, 0);
             return unit;
